A gift message rebuilt from stored values always starts with no gift, and whoever builds it has to remember to fill the gift in afterwards. Let callers that already have the gift supply it when building the message, so it is complete from the start. Existing callers must keep working unchanged.

The class keeps its gift in chatbotGift, a nullable var that starts as null. The constructor for stored values fills in the message fields, fixes type to MessageType.Gift, typingSpeed to 0, isEvaluable to false and clusterKey to null, and finishes without touching the gift. The result claims to be a gift message yet carries none until someone assigns the property in a second step. Forgetting that step gives no compile error, only a null. ChatbotGiftViewHolder casts its item to ChatbotGiftMessage, so it probably wants the gift too, though how it treats a null still has to be checked.

I want a second constructor that takes the same four values plus the gift and delegates to the existing one. Delegation keeps the fixed values in one place, so the two ways of building cannot drift apart. A defaulted fifth parameter on the present constructor would be shorter, but it would change that constructor's JVM signature, and any Java caller would then break. With a separate constructor, four-argument calls resolve exactly as before.

Take seq 42, referenceId 7, the text "For you" and some date. Today the built message has chatbotGift null, whatever gift the caller holds. With the new constructor and a gift g as fifth argument, chatbotGift is g as soon as construction ends, while type is still Gift and typingSpeed still 0. The four-argument call with the same values still leaves chatbotGift null.

I keep the new parameter nullable, because a caller may look the gift up and find nothing; passing null then gives the same message as the four-argument form. The property stays a var, so assigning it later remains possible. Since null now has a specific meaning for messages built this way, a short comment on the property should say so. This does not make the gift part of what is stored; the caller still has to get it from somewhere. A test should pin down the supplied gift, the null gift, and that both constructors agree on type, senderType and clusterKey.

@@ -40,6 +40,10 @@
      */
     lateinit var text: String
 
+    /**
+     * Set by decode or by the constructor that takes a gift. A message built from the other stored
+     * values alone has none until a caller assigns it.
+     */
     var chatbotGift: ChatbotGift? = null
 
     override var id: Long
@@ -76,6 +80,20 @@
         this.clusterKey = null
     }
 
+    /**
+     * Builds the message from stored values together with its gift, for callers that already have
+     * the gift at hand. A null gift gives the same message as leaving it out.
+     */
+    constructor(
+        seq: Long,
+        referenceId: Long,
+        text: String,
+        createdAt: Date,
+        chatbotGift: ChatbotGift?
+    ) : this(seq, referenceId, text, createdAt) {
+        this.chatbotGift = chatbotGift
+    }
+
     override fun decode(obj: JSONObject): JsonModel? {
         super.decode(obj)?.let {
             try {
